The second registration step sends its request once, and any failure on the way, such as a dropped connection, a timeout or a brief network switch on a phone, immediately ends the step with the default failure code. The user then has to start registration over because of a hiccup that a second try would most likely have survived. Step two should try the send again a few times, with a growing pause between tries, before giving up. It should keep the same generated password across tries, and it should stop waiting promptly if the thread is interrupted.

Today `run()` builds the parameter list once from a freshly generated password, picks the client and URL depending on `useSpn`, and then makes a single `httpClient.post(params, url)` call inside a try block. If that call returns, the reply is logged and an empty reply is replaced with "001". If it throws an exception, the exception is logged with "Error sending registration set one request " and `responseTwo` becomes `owner.getDefaultCode()`. The branching that follows cannot tell a server refusal from a socket that timed out. A transport failure therefore always leads to `handleStep2Response` with the default code, and that is the end of the step.

The cause is simply that the send is not repeatable. Registration runs on mobile networks where a single failed POST says little about whether the next one would work. Yet nothing in the task gives it a second chance, even though it already runs on its own thread and could afford to wait a few seconds.

I want to move the send into a private method, `postWithRetry`, that loops up to `MAX_ATTEMPTS` times. Each attempt does exactly what the try block does now: it posts, logs "response: " plus the reply, and substitutes "001" for an empty reply before returning it. Only a thrown exception leads to another attempt. An empty or short reply is an answer from the server, and it should go through the existing branching unchanged. Retrying it would change what `handleStep2Response` sees and how often the server is contacted for a legitimate refusal. After the last failed attempt the method returns `owner.getDefaultCode()`, the same value the catch block produces today. Callers further down therefore see no new outcome, only fewer failures.

The pause grows with the attempt number, `RETRY_DELAY_MS * attempt`. With three attempts and 2000 ms, a send that fails every time waits 2000 ms after the first failure and 4000 ms after the second, then gives up. That is at most six seconds of extra waiting on top of the request times themselves. A fixed pause would work too. Backing off a little is kinder to a server that is itself struggling, and it costs nothing here. I am not adding a retry layer inside the HTTP helper classes. The same helpers are probably used by other steps whose requests may not tolerate being repeated, and the decision to resend a registration belongs to the step that knows what it is sending.

The comment at the top of `run()` already insists that the password sent and the password later handed to `validateAndRegister` come from one call. Retrying must respect that. The loop reuses the same `params` list, built once from `randomPassword`. It does not rebuild the parameters per attempt, so whichever attempt succeeds, the password passed on is the one the server received. I rely on `post` not consuming or altering the list, which is probably true of a helper that takes a list of name/value pairs, but it still has to be checked. A related concern is that an attempt may fail after the server has already processed it, so the retry could arrive as a second identical registration. Because every field is identical across attempts, the server should treat it as the same request. That also wants confirming on the server side.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop. The method then returns the default code exactly as a final failure would, and whoever interrupted the thread gets a prompt end instead of another request. Swallowing the interrupt and carrying on would make the task impossible to stop during the pauses.

As an example, take a network that drops the first POST with an exception and lets the second through with "200". Under the present code the exception is logged, `responseTwo` becomes the default code, and `handleStep2Response` receives it. Under the new code the first failure is logged, "RegistrationHandler step 2 retry 2 of 3" is logged, and the thread sleeps 2000 ms. The second attempt returns "200", which trims to "200" and leads to `requestActivation(deviceId, phoneNumber)`. In a second example, the server replies "" on the first attempt. Both versions turn that into "001" at once and pass it to `handleStep2Response` without retrying.

Apart from the new code, the class comment has to mention the retries and the interrupt behaviour. The comment in `run()` should also say that retries resend the same password, so that no one later moves the password generation into the loop. The log text for a failed send stays the same, and the one new log line only announces the next attempt.

A test should use a client stub that throws a set number of times before returning a reply. It should pin down that two failures followed by "200" end in `requestActivation`. Three failures should end in `handleStep2Response` with the default code and exactly three calls to `post`, and every call should receive the same parameter list. An empty reply on the first call should produce one call and "001". Interrupting the thread during a pause should stop further calls and leave the interrupt flag set.

@@ -3,6 +3,9 @@
  * with the number, device id and country code, and branches on the reply. A reply of seven or more
  * characters goes to validateAndRegister with the password. A trimmed "200" goes to
  * requestActivation. Anything else, including the "001" substitute, goes to handleStep2Response.
+ * A send that fails with an exception is tried again, up to MAX_ATTEMPTS times in all, with a pause
+ * that grows after each failure; only then is the default code used. An interrupt during a pause
+ * stops the retries at once and also falls back to the default code.
  */
 package com.dalromex.dbtel.registration.callbacks;
 
@@ -22,6 +25,11 @@
 	final String deviceId;
 	final boolean useSpn;
 
+	/** Total number of send attempts before falling back to the default code. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final RegistrationManager owner;
 
 	RegistrationStepTwoTask(RegistrationManager owner,
@@ -37,7 +45,8 @@
 	@Override
 	public void run() {
 		// The same password is sent in the request and later passed to validateAndRegister, so
-		// both must come from this single call.
+		// both must come from this single call. Retries resend these same params, so the password
+		// passed on is the one the server received, whichever attempt succeeds.
 		final String randomPassword = RegistrationValidator.generatePassword();
 		List<NameValuePair> params = owner.buildRegisterParams(randomPassword,
 				owner.token, phoneNumber, deviceId, countryCode);
@@ -54,17 +63,7 @@
 			url = "https://api.service.example/" + "/register.ashx";
 		}
 
-		String responseTwo;
-		try {
-			responseTwo = httpClient.post(params, url);
-			Logger.info("response: " + responseTwo);
-			if (StringUtils.isEmpty(responseTwo)) {
-				responseTwo = "001";
-			}
-		} catch (Exception e) {
-			Logger.error("Error sending registration set one request ", e);
-			responseTwo = owner.getDefaultCode();
-		}
+		String responseTwo = postWithRetry(httpClient, params, url);
 		// Length is tested first, so a reply of seven or more characters is never compared with
 		// "200"; " 200 " has 5 characters, trims to "200" and requests activation.
 		if (responseTwo.length() >= 7) {
@@ -77,4 +76,37 @@
 		}
 
 	}
+
+	/**
+	 * Sends the step two request, trying again when the send throws. A reply from the server,
+	 * empty or not, ends the loop; an empty reply becomes "001" as before. After the last failed
+	 * attempt, or when interrupted during a pause, the default code is returned.
+	 */
+	private String postWithRetry(final HttpClientHelper httpClient,
+			final List<NameValuePair> params, final String url) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String response = httpClient.post(params, url);
+				Logger.info("response: " + response);
+				if (StringUtils.isEmpty(response)) {
+					response = "001";
+				}
+				return response;
+			} catch (Exception e) {
+				Logger.error("Error sending registration set one request ", e);
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Logger.info("RegistrationHandler step 2 retry " + (attempt + 1)
+						+ " of " + MAX_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return owner.getDefaultCode();
+	}
 }
